There is no single way to drop every stored tracker, for example when the user signs out or switches accounts. Passing an empty list to the bulk add is ignored, and the explicit save skips an empty cache, so the old trackers stay both in storage and in memory. The only route today is deleting trackers one at a time, and no screen is told about it. We want one call that leaves the app with no trackers, both in memory and in storage, and tells open screens to refresh the same way adding trackers does.

The service keeps one static `mTrackers` list as the cache and mirrors it into a JSON string through `PrefManager`. Writing happens in several places. `addTracker` appends to the stored copy. `addTrackers` replaces the cache with the caller's list. `updateTracker` and `deleteTracker` edit the cache and write it back. `saveTrackers` writes the cache on demand. Reading happens in `getTrackers`, which reloads from storage whenever the cache is empty.

Two of those writers deliberately refuse to write an empty list. `addTrackers` returns early when `items` is null or `items.size() <= 0`, and its comment says so: null or empty input leaves storage and cache untouched. `saveTrackers` returns when `mTrackers` is null or empty, and its comment says storage keeps its previous content while the cache is empty. Both guards make sense where they are. `saveTrackers` must not wipe storage just because the cache has not been loaded yet, since an empty cache means "not loaded" to `getTrackers`. A bulk add with nothing in it is most likely a failed or empty fetch rather than an intent to erase.

The side effect is that nothing in the class can deliberately reach the state "no trackers". Say the cache holds trackers with ids 5 and 7. Calling `addTrackers` with an empty list returns at once, and storage and cache still hold 5 and 7. Clearing the returned list by hand and calling `saveTrackers` also returns at once. On the next `getTrackers` call the empty cache is refilled from storage, so 5 and 7 come back. The only path that works is calling `deleteTracker(5)` and then `deleteTracker(7)`. The second call serialises the now empty list to `[]`. But that needs the caller to know every id, costs one full write per tracker, and posts no event.

The event matters. Screens learn about changes through the sticky `OnDataChanged` on the default EventBus, which `addTracker` and `addTrackers` post. After a sign-out, map and list screens would probably keep drawing the old trackers until something else made them refresh. So whatever empties the list has to post the same sticky event. A sticky post also reaches a screen that registers after the clear, which is what happens when the next account's screens come up.

I could loosen the guard in `addTrackers` so an empty list counts as "replace with nothing". The bulk add is fed from a fetch in the maps activity, though, and today an empty result there leaves the stored trackers alone. Changing that would quietly turn any empty response into data loss for callers that never asked for it. Loosening `saveTrackers` is worse, because of the "empty means not loaded" rule. A separate, explicit public method keeps every existing call behaving exactly as it does now. I will call it `clearTrackers`, and callers will use that name.

The new method sets `mTrackers` to a fresh `Tracker.List`. It serialises that with `Gson` the same way `deleteTracker` and `saveTrackers` do, saves the result through `prefManager.saveTrackers`, and posts `new OnDataChanged(true)` with `postSticky`. An empty list serialises to `[]`, the same string `deleteTracker` already produces when it removes the last entry, so the stored format does not change. Nothing that reads the preference sees a shape it has not seen before.

I considered `mTrackers.clear()` instead of a new list. `addTrackers` makes the caller's own list object the cache. Clearing in place would therefore also empty a list that some caller still owns, such as the fetch result the maps activity handed over. Assigning a fresh list avoids reaching into an object the service does not own. The cost is that a screen still holding the old reference from `getTrackers` keeps its stale contents until it fetches again. The sticky event is exactly the signal for that, and those screens already re-read through `getTrackers` in other places. Several fragments and dialogs store the list in a field, and they probably refresh on `OnDataChanged` or on their next creation; that still has to be checked.

Now the behaviour afterwards. With the cache empty, `getTrackers` goes down its reload branch, reads `[]`, parses it into an empty `Tracker.List`, and returns that. Its null check still guards the case where nothing parses. As its comment already says, every call while the list is empty costs one read and one parse. After a clear that stays true, and it is harmless because `[]` is tiny. I will extend that comment so it says a cleared list reads back as empty and is not resurrected. `addTracker` after a clear reads `[]` from storage, appends the new tracker, and saves a one-element list. That is the right start for the next account. `saveTrackers` while cleared still does nothing, and storage already holds `[]`, so the outcome is consistent.

Concurrency does not get worse. The class has no locking anywhere, the static list is touched from UI code, and the SMS receiver also reads it. The new method writes one field and one preference, just like the existing writers. `prefManager` is set in the private constructor, so it is present once `getInstance` has run. No null guard is needed beyond what the other methods use.

The comments need to follow the change. The header describing the class will gain a sentence naming the new operation and its event. The `addTrackers` comment will point to the explicit way to empty things. The `saveTrackers` comment will say where to go when an empty list really should be stored. Without those pointers, the guards that remain look like the only story, and someone might "fix" them by loosening them.

A test should cover four things. Seed storage with two trackers and call `getTrackers` to load them. Call the new method, then check that `getTrackers` returns size 0 and that the saved JSON is `[]`. A sticky `OnDataChanged` should be retrievable from the default bus. A following `addTracker` should leave exactly one tracker stored. A second test should pin that a list passed earlier to `addTrackers` still has its elements after the clear. That protects the choice of a fresh list over an in-place clear.

@@ -4,7 +4,8 @@
  * list from storage when it is empty. addTracker and addTrackers write the list and post a sticky
  * OnDataChanged event on the default EventBus. updateTracker and deleteTracker edit the cached
  * list and write it back. updateTrackerPosition changes memory only, so saveTrackers must follow
- * it for positions to be stored.
+ * it for positions to be stored. clearTrackers empties both the cached list and storage and posts
+ * the same sticky OnDataChanged event.
  */
 package ir.selbeto.trackerservices.service;
 
@@ -86,7 +87,8 @@
             return;
 
         // The caller's list object itself becomes the cache, so later edits through either
-        // reference affect both. Null or empty input leaves storage and cache untouched.
+        // reference affect both. Null or empty input leaves storage and cache untouched; use
+        // clearTrackers to remove every tracker on purpose.
         mTrackers = items;
         String data = gson.toJson(mTrackers);
         prefManager.saveTrackers(data);
@@ -131,12 +133,29 @@
         }
     }
 
+    /**
+     * Removes every tracker: the cache is replaced by a new empty list, an empty list is stored,
+     * and a sticky OnDataChanged is posted so screens drop what they show. Unlike addTrackers and
+     * saveTrackers, which skip empty lists, this always writes, for example when the signed-in
+     * account changes. A list object handed out or passed in earlier is not emptied.
+     */
+    public void clearTrackers() {
+        mTrackers = new Tracker.List();
+
+        Gson g = new Gson();
+        String data = g.toJson(mTrackers);
+        prefManager.saveTrackers(data);
+
+        EventBus.getDefault().postSticky(new OnDataChanged(true));
+    }
+
     public Tracker.List getTrackers() {
         if (mTrackers == null)
             mTrackers = new Tracker.List();
 
         // An empty cache is reloaded from storage on every call, so an empty list costs a read and
-        // a parse each time.
+        // a parse each time. After clearTrackers storage holds an empty list, so the reload
+        // returns empty and does not bring old trackers back.
         if (mTrackers.size() == 0) {
             Gson gson = new Gson();
             String data = prefManager.loadTrackersJson();
@@ -170,7 +189,7 @@
 
     public void saveTrackers() {
         // An empty list is never written, so storage keeps its previous content while the cache is
-        // empty.
+        // empty. clearTrackers is the way to store an empty list.
         if (mTrackers == null || mTrackers.size() <= 0)
             return;
 
